The angle helpers only ever give one of the two whole degrees around the true answer, and which one is a side effect of how the table search steps. `inverseSin(3312)` returns 53, although sin 54 is 3313. `atan2Degrees(0, 0, 10, -14)` returns 55 for a direction of about 54.5 degrees. Callers that aim at a point get jittery, biased headings.

I want a way to ask both functions for the nearest whole degree instead. The existing calls must keep returning exactly what they return today, since tests and game code rely on those values.

`inverseSin` binary-searches the rising 0..90 sine table. When the requested sine is not an exact entry, the loop ends as soon as `theta` lands on `lo` or `hi`. The comment above the loop already admits that the angle returned is one of the two bracketing angles and not always the nearer one. Which of the two comes out depends only on the direction of the last step.

For 3312 the search visits 45, 68, 56, 50, 53, 55 and 54. sin 54 is 3313, which is too big, so `hi` becomes 54 and `theta` steps back to 53, which equals `lo`. The loop breaks and returns 53, even though 3313 is one unit away and 3271 is 41 away.

The result is not a consistent floor either. For 3333 the same path reaches 54 (3313, too small), steps up to 55 and stops there because 55 equals `hi`. So 55 comes out, while 54 is nearer: 20 units against 22.

`atan2Degrees` inherits this, plus a second rounding. The sine it feeds in is `isqrt` of the scaled ratio, and `isqrt` floors. For dx=10, dy=-14 the scaled square is 3288334336/296, which is 11109237. Its floored root is 3333, so the direction, which is really about 54.46 degrees, comes back as 55 in quadrant 0.

The existing behaviour is pinned by tests such as 53 for (3, -4), 30 for 2047, 90 for 4096 and 0 for 0, and the game code leans on these helpers. So I don't want to change what the current signatures return. The nearest-degree result should be opt-in.

I'll give both functions an overload with a trailing boolean `nearest`. The old signatures simply delegate with `false`. That keeps every existing call compiling and returning the same value. The option lives in one place per function, and the four-argument `atan2Degrees` stays the cheap default. A separate rounding function that callers apply afterwards would not work, because once the search has returned an angle, the sine it came from is gone.

For `inverseSin` I considered rewriting the search so that it tracks the closest entry as it goes. That would touch the stepping logic that the truncating path depends on. A post-step is simpler and leaves the loop alone.

When the loop breaks, `theta` equals `lo` or `hi`, and the pair is adjacent. Stepping down reaches `lo` only when `theta - lo` was 1, and `hi` was just set to the old `theta`. Stepping up reaches `hi` only when `hi - theta` was 1, and `lo` was just set to the old `theta`. So the other bracketing angle is always `theta-1` or `theta+1`.

With `nearest` set and the sine not an exact entry, I compare the neighbour below and then the neighbour above, using `Math.abs` of the difference from the sine. I move only when a neighbour is strictly closer. The bounds checks `theta > 0` and `theta < 90` keep the table index in range. A sine above 4096 ends the search on 90, whose entry is the closest one, and a negative sine ends on 0, so both stay put.

On an exact tie the angle the search stopped on is kept. For 4094 the search stops on 88, and 4093 and 4095 are both one unit away, so 88 comes back in either mode. I'll state that in the overload's comment so the tie rule is deliberate and not accidental.

In `atan2Degrees` the nearest mode should also stop flooring the root, or it would still lean low where the table is dense near 90 degrees. I split the long expression into a `square` and a `root` local and round the root up when `square - root*root > root`. That test follows from (root+0.5)^2 being root*root + root + 0.25: integer remainders above `root` lie past the midpoint.

The square is below 2^24 whenever dx is nonzero, which it is on this path. So `root` is at most 4096 and `root*root` fits easily in an int. The floored integer division that produces `square` remains. Its error is under one unit of the square, which is negligible after the root.

For (3, -4) the square is 10737418 and the floored root is 3276. The remainder 5242 exceeds 3276, so the nearest root is 3277. That matches 4096 × 0.8 = 3276.8. The search on 3277 stops on 53, and 53 (3271) is closer than 54 (3313), so both modes answer 53, which fits the true 53.13 degrees. For (10, -14) the remainder is 348, the root stays 3333, the plain mode gives 55 and the nearest mode gives 54.

The horizontal and vertical shortcuts and the -1 for identical points return before the search, so they are identical in both modes. The quadrant switch is untouched.

One quirk remains as it is: a base of 0 in quadrant 3 yields 360 rather than 0. That happens in both modes for very shallow downward directions, and changing it would alter existing results, so it stays outside this task.

I'll extend the comments that describe behaviour. The note above `atan2Degrees` will say that the plain form does not round to the nearest degree. The worked example in the switch will gain the nearest-mode figures for (3, -4) and (10, -14). The loop comment will explain the adjacency that the post-step relies on.

Tests should pin the new mode without loosening anything already checked. `inverseSin(3312, true)` should be 54 while `inverseSin(3312)` stays 53. `inverseSin(3333)` is 55 against 54 with the flag. `inverseSin(4094, true)` stays 88 on the tie. `atan2Degrees(0, 0, 10, -14)` is 55 against 54 with the flag, and `atan2Degrees(0, 0, 3, -4, true)` is still 53. Out-of-range sines such as 5000 and -10 should give 90 and 0 with the flag set. Every existing assertion stays as it is.

@@ -54,10 +54,21 @@
   // returns angle*360/(2pi) between two points specified in integers,
   // returned angle is measured from east counterclockwise.
   // y increases in the southerly (down) direction!
+  // The angle is one of the two whole degrees around the true one, not always the nearer;
+  // see the overload below for the nearest whole degree.
 
 	public static int atan2Degrees(int x1, int y1, int x2, int y2){
-
-		int quadrant, base, ret=0;
+		return atan2Degrees(x1, y1, x2, y2, false);
+	}
+
+  // Same as above. With nearest set, the sine is taken as a rounded rather than floored root and
+  // the result is the whole degree whose table sine lies closest, so a direction of about 54.46
+  // degrees gives 54 where the plain form gives 55. Horizontal and vertical directions and
+  // identical points give the same exact answers in both forms.
+
+	public static int atan2Degrees(int x1, int y1, int x2, int y2, boolean nearest){
+
+		int quadrant, base, square, root, ret=0;
 		// Each delta must stay below 32768 so that dx*dx+dy*dy fits in an int.
 		int dy=y2-y1, dx=x2-x1;
 // filter purely horizontal and vertical cases and return exact answers
@@ -76,14 +87,23 @@
 // determine quadrant
 		quadrant = (dy > 0)?((dx > 0)?3:2):((dx > 0)?0:1);
 // get base angle to inverse sine table
-		base=inverseSin(isqrt((int)(((long)dy*dy<<(2*FIXED_SHIFT))/(dx*dx+dy*dy))));
+		square=(int)(((long)dy*dy<<(2*FIXED_SHIFT))/(dx*dx+dy*dy));
+		root=isqrt(square);
+		// isqrt floors. (root+0.5)^2 is root*root+root+0.25, so an integer remainder above root
+		// means the true root lies nearer root+1.
+		if(nearest && square-root*root > root){
+			root++;
+		}
+		base=inverseSin(root, nearest);
 // rotate base to correct quadrant
 		switch(quadrant){
 		// Screen y grows downward, so a negative dy points up. Quadrant 0 is up-right, 1 is
 		// up-left, 2 is down-left and 3 is down-right. The base angle comes from
 		// asin(|dy|/distance) in the 4096 scale, taken as the root of dy*dy*4096*4096/distance^2 so
 		// that no rounded distance enters. For dx=3, dy=-4 that is 3276, which lies between sin 53
-		// and sin 54, and the search returns 53.
+		// and sin 54, and the search returns 53. With nearest the root rounds to 3277, and 53 is
+		// still the closer angle. For dx=10, dy=-14 the root is 3333 in both forms; the plain search
+		// returns 55, while nearest picks 54 because sin 54 (3313) is 20 away and sin 55 (3355) 22.
 		case 0: ret = base;
 			break;
 		case 1: ret = 180 - base;
@@ -98,12 +118,19 @@
 
 // binary search of the sine table for the angle of a fixed point sine
 	public static int inverseSin(int sine){
+		return inverseSin(sine, false);
+	}
+
+// as above; with nearest set, a sine between two table entries gives the angle whose entry is
+// closer, and a sine exactly halfway keeps the angle the search stopped on
+	public static int inverseSin(int sine, boolean nearest){
 
 		int theta=45,lo=0,hi=90;
 
 		// Binary search over the rising 0..90 table. When the sine falls between two entries, the
-		// loop stops once theta reaches lo or hi. It then returns one of the two bracketing
-		// angles, which is not always the nearer one. Each step rounds up, so theta can reach 0 and 90.
+		// loop stops once theta reaches lo or hi, and at that point lo and hi are adjacent. Without
+		// nearest it returns that bracketing angle, which is not always the nearer one. Each step
+		// rounds up, so theta can reach 0 and 90.
 		while(sine != sinTable[theta]){
 			if(theta == hi || theta == lo)break;//failed for sine falling between angles
 
@@ -114,6 +141,17 @@
 			else {						//sin(theta) too small
 				lo = theta;
 				theta = theta+((hi-theta+1)/2);
+			}
+		}
+		// The search stops on one end of an adjacent lo..hi pair, so when the sine is not an exact
+		// entry the other bracketing angle is a neighbour of theta. Take a neighbour only when its
+		// entry is strictly closer; the bounds keep a sine below 0 or above 4096 at 0 or 90.
+		if(nearest && sine != sinTable[theta]){
+			if(theta > 0 && Math.abs(sinTable[theta-1] - sine) < Math.abs(sinTable[theta] - sine)){
+				theta--;
+			}
+			else if(theta < 90 && Math.abs(sinTable[theta+1] - sine) < Math.abs(sinTable[theta] - sine)){
+				theta++;
 			}
 		}
 		return theta;
